When a work item fails with an exception, BaseJobIntentService still counts as running. Any later Intent that reaches the same service instance is then skipped with only a log line. A failed item should not block the ones after it, and its exception must still surface.

onHandleWork uses isRunning as a guard: it sets the flag to true, stores the Intent in mIntent, calls handleWork(this) and then sets the flag back to false. The reset is an ordinary statement after the call, so it only executes when handleWork returns normally. If handleWork throws, the flag stays true, and the next call on that instance takes the else branch, which logs "Service already running" although nothing is running.

I want the reset to happen on every exit from handleWork, so it belongs in a finally block around that call. Catching the exception in onHandleWork would also restore the flag, but it would hide failures from every subclass, such as SyncAlbumService or SyncCalendarService, and make a failed item look finished. The base class cannot know which failures are harmless, so the exception should keep propagating unchanged. Left uncaught, it probably ends the process under the default handler. The stale flag therefore matters where something contains the exception, for instance a subclass that wraps onHandleWork or a custom uncaught exception handler.

Take two Intents, A and B, delivered in turn to one instance, where handleWork throws IllegalStateException for A. At present isRunning is still true after A, so B is only logged and handleWork never sees it. With the finally block, A still throws the same IllegalStateException, but isRunning is false afterwards, so B is stored in mIntent and handled. If A succeeds, both versions leave isRunning false and B is processed as before.

The try should cover only the handleWork call. The else branch must stay outside it, because a call rejected while work is in progress must not clear the flag that belongs to that work. The comment on isRunning should also state the guarantee for failures. A test can use a small subclass whose handleWork throws on the first call. It should check that the exception reaches the caller, that isRunning is false afterwards, and that a second Intent is handled.

@@ -17,7 +17,10 @@
 abstract class BaseJobIntentService : JobIntentService() {
 
     /**
-     * Set and cleared by onHandleWork around each handleWork call.
+     * Set and cleared by onHandleWork around each handleWork call. It is cleared even when
+     * handleWork throws, so a failed work item does not block the Intents that follow it on the
+     * same instance. The exception itself is not caught here; subclasses handle the failures
+     * they expect.
      */
     var isRunning: Boolean = false
     /**
@@ -90,8 +93,13 @@
         if (!isRunning) {
             isRunning = true
             mIntent = intent
-            handleWork(this)
-            isRunning = false
+            try {
+                handleWork(this)
+            } finally {
+                // Must also run when handleWork throws; otherwise the flag stays set and every
+                // later Intent for this instance is dropped as "already running".
+                isRunning = false
+            }
         } else {
             Log.e("TAG", "Service already running")
         }
